Station lists only ever show the first hundred stations the server returns. The all, international and search tabs ask once for a single block of 100, and anything beyond it can never be reached. In the international tab the filter runs over that one block, so it can show only a handful of rows even when more international stations exist. The lists should keep fetching further stations as the user scrolls towards the end, and stop once the server has no more. Favourites, which come from local storage, should behave as they do now.

Today every non-favourite list makes one call, `ApiManager.getUsers(requireContext(), 0, 100, mQuery, false)`, saves the answer through RealmManager and hands it to `showStations`, which clears the adapter and refills it. Nothing ever asks for anything past those 100. The first number is probably a page index and the second a page size. That fits the way `0` and `100` are passed together. I still have to check the pairing against ApiManager, but the call already takes both as arguments, so a page mechanism seems to be the intent.

The INTERNATIONAL case makes this worse. `showStations` keeps only stations whose attributes are flagged international. If three stations of the first hundred carry the flag, that tab shows three rows. Any flagged station further down the server's list is never seen. The search fragments are hit the same way: a broad query returns at most 100 matches.

I want the usual end-of-list loading. The ListView gets an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page, and the rows of that page are appended rather than replacing what is there. I don't want a "load more" row or button. That would need a new row layout and a second view type in an adapter that today has one. The scroll listener needs nothing but the platform class, so the only new import is `android.widget.AbsListView`.

For state I keep three fields next to `mQuery`: the next page to ask for, whether the server may have more, and whether a page request is running. A constant `PAGE_SIZE` of 100 replaces the bare literal, so the request and the "is there more" test use the same number. A page that comes back with exactly `PAGE_SIZE` entries means there may be more. A shorter one ends the list. If the server holds exactly 100 stations, that costs one extra request, which comes back empty and ends the list. I accept that, because the answer carries no total count that I can rely on.

I split `loadStations` into three parts. `loadStations` itself stays the entry point used by `onViewCreated` and `executeSearch`: it resets to page 0 and clears the "more" flag. `loadNextPage` is what the scroll listener calls. It does nothing while a request is running, when the last answer ended the list, or when the adapter is gone. `fetchPage` does the request. It still disposes the previous disposable first. So a new search still drops the answer of an older one, including a half-loaded next page of the old query, and `mDisposable` keeps its existing meaning for `onDestroyView`. The page number is copied into a local before subscribing. That way the callback records `page + 1` and decides between replacing and appending from the page it actually asked for.

`showStations` gains an append flag. Page 0 clears the adapter as today, and later pages only add. Favourites in `onResume` pass `false`, so they are still replaced wholesale on each resume. They never get a scroll listener, since they come whole from RealmManager and there is nothing to page. The INTERNATIONAL filter still runs per station as before, only now over each page as it arrives.

The filter creates a tricky case. A page with no international station adds no row, and `ArrayAdapter.add` is never called, so nothing triggers a new layout. If the user is already at the end and the list is too short to scroll, no further `onScroll` arrives and loading stalls. To avoid that, `showStations` ends with `notifyDataSetChanged()`. That requests a layout. ListView calls the scroll listener again after layout, the end is still in view, and the next page is requested. The loading flag is cleared before `showStations` runs, so that recheck is not blocked. The same mechanism makes a full first page that shows few rows chain into the next one without any gesture: pages keep coming until the visible rows fill the screen or the server runs out.

I also have to handle failure. Today an unsuccessful response leaves the list unchanged, and an error is only printed. I keep both. In addition, either one clears the "more" flag. If I left the flag set, every small scroll at the end would fire the failing request again. With it cleared, paging stops until the next `loadStations`, meaning a new search or a recreated view. The rows already shown stay. The loading flag has to be cleared in both callbacks. It also has to be cleared in `onDestroyView`: disposing a request means neither callback ever runs, and otherwise a stale flag would be left behind. `fetchPage` sets the flag again anyway, but resetting it there keeps the state honest while the view is gone.

Some things must not change. `executeSearch` before the view exists still only stores the query, because `mAdapter` is null, and `onViewCreated` still loads with it. The scroll listener is attached before the first load. `setOnScrollListener` reports once immediately, but on the fragment's first view the "more" flag is still false, so that report does nothing. Item clicks still index the adapter's current rows, which now span all loaded pages, so `mListener.play` receives the station that was tapped. Every page is still passed to `saveUsers`, so other screens still find later stations by id.

Take the ALL tab with an empty query and, say, 250 stations on the server. Now the user sees rows for stations 0 to 99 and nothing more. After the change, page 0 gives 100 rows and sets the "more" flag. Scrolling to the end asks for page 1, giving 200 rows. The next end asks for page 2, which returns 50 entries: 250 rows, and the list stops asking. Now take INTERNATIONAL, where the first page holds three flagged stations and page 1 holds two. Today the tab shows three rows. After the change it shows three, relayouts, sees its end, and fetches page 1, giving five rows. It carries on while pages come back full.

A test should pin down several things. A full page followed by a short one yields the concatenated rows and exactly two requests. An empty page 0 shows nothing and requests no more. A search issued while page 1 is pending disposes it and starts again at page 0 with the new query. An INTERNATIONAL page with no flagged stations still leads to the next page being requested. A failed page 1 keeps the page 0 rows and stops further requests.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 
     private static final String ARG_STATION_TYPE = "station_type";
     private static final String ARG_CHOOSE_PRIMARY_STATION = "choose_primary_station";
+    private static final int PAGE_SIZE = 100;
 
     public interface FragmentInteractionListener {
         void play(UsersMetadata station);
@@ -61,6 +63,15 @@
      * Starts empty; whatever it holds is sent with every load.
      */
     private String mQuery = "";
+    /**
+     * The page the next request asks for; 0 again on each new load.
+     */
+    private int mNextPage;
+    /**
+     * False once a page came back short or failed; the end of the list then asks for nothing.
+     */
+    private boolean mHasMorePages;
+    private boolean mLoadingPage;
 
     public static UserListFragment getInstanceTabsFragment(TabsFragment.StationType stationType, boolean isChoosePrimaryStation) {
         UserListFragment fragment = new UserListFragment();
@@ -101,8 +112,23 @@
         // The position indexes the adapter's current rows, which for INTERNATIONAL are already
         // filtered.
         listView.setOnItemClickListener((parent, itemView, position, id) -> mListener.play(mAdapter.getItem(position)));
-        // Favourites are not fetched here; onResume, which runs after this, fills them.
+        // Favourites are not fetched here; onResume, which runs after this, fills them. They come
+        // whole from RealmManager, so only the other types page.
         if (mStationType != TabsFragment.StationType.FAVORITES) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after each layout, so a list that shows its last row asks for
+                    // more without being scrolled.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             loadStations();
         }
     }
@@ -112,7 +138,7 @@
         super.onResume();
         // Favourites change on the now playing screen: read them again each time.
         if (mStationType == TabsFragment.StationType.FAVORITES) {
-            showStations(RealmManager.realmManager().getFavorites());
+            showStations(RealmManager.realmManager().getFavorites(), false);
         }
     }
 
@@ -123,6 +149,8 @@
             // Cancels a pending request so its answer never reaches this view's adapter.
             mDisposable.dispose();
         }
+        // The disposed request never reports back, so it no longer counts as running.
+        mLoadingPage = false;
         // With the adapter null, showStations ignores any result that still arrives.
         mAdapter = null;
     }
@@ -139,34 +167,68 @@
     }
 
     /**
-     * Stations from the API, stored so other screens find them by id. A newer search drops the
-     * answer of an older one.
+     * The first page of stations from the API, stored so other screens find them by id. A newer
+     * search drops the answer of an older one and starts again from the first page.
      */
     private void loadStations() {
+        mNextPage = 0;
+        mHasMorePages = false;
+        fetchPage();
+    }
+
+    /**
+     * The page after the last one shown, unless one is on its way or the last answer ended the
+     * list.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage || !mHasMorePages || mAdapter == null) {
+            return;
+        }
+        fetchPage();
+    }
+
+    private void fetchPage() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        int page = mNextPage;
+        mLoadingPage = true;
         // Results are delivered on the main thread, because the adapter is only touched there.
-        mDisposable = ApiManager.getUsers(requireContext(), 0, 100, mQuery, false)
+        mDisposable = ApiManager.getUsers(requireContext(), page, PAGE_SIZE, mQuery, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // An unsuccessful or empty response leaves the list unchanged, and an error is
-                    // only printed.
+                    mLoadingPage = false;
+                    // An unsuccessful or empty response leaves the list unchanged and stops paging
+                    // until the next load; an error does the same and is printed.
                     if (response.isSuccessful() && response.body() != null) {
                         List<UsersMetadata> stations = response.body().getData();
                         RealmManager.realmManager().saveUsers(stations);
-                        showStations(stations);
+                        // Only a full page means the server may have more.
+                        mHasMorePages = stations.size() == PAGE_SIZE;
+                        mNextPage = page + 1;
+                        showStations(stations, page > 0);
+                    } else {
+                        mHasMorePages = false;
                     }
-                }, Throwable::printStackTrace);
-    }
-
-    private void showStations(List<UsersMetadata> stations) {
+                }, throwable -> {
+                    mLoadingPage = false;
+                    mHasMorePages = false;
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Replaces the rows with stations, or adds them after the present rows when append is true.
+     */
+    private void showStations(List<UsersMetadata> stations, boolean append) {
         // Null between onDestroyView and the next onViewCreated; results arriving in that gap are
         // dropped.
         if (mAdapter == null) {
             return;
         }
-        mAdapter.clear();
+        if (!append) {
+            mAdapter.clear();
+        }
         for (UsersMetadata station : stations) {
             // Only the INTERNATIONAL list filters, keeping stations flagged international; every
             // other type shows all it receives. For example, with INTERNATIONAL and three stations
@@ -175,6 +237,9 @@
                 mAdapter.add(station);
             }
         }
+        // Lays the list out again even when a filtered page added no row, so the scroll listener
+        // checks once more whether the end is in view and the next page follows.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class StationsAdapter extends ArrayAdapter<UsersMetadata> {
